Tapping or long-pressing a list row in the main-screen tests only works for rows that are on screen while the list is scrolled to the top. A row below the 800 pixel window has no child view, so the tap gets a null view and the long-press probably fails on it. In a scrolled list the child index no longer matches the adapter position, so the wrong row is used, and for a long-press the wrong row's menu opens. Tests should be able to tap and long-press any row of a list by its adapter position.

Both tap and longPress start by calling rows(list), which lays the whole window out so the ListView creates child views for the rows that fit. They then take list.getChildAt(position). The comment in tap admits the flaw: a child index equals the adapter position only while the list is scrolled to the top. A ListView only keeps views for visible rows, and numbers its children from getFirstVisiblePosition, not from the start of the adapter.

That breaks in two ways. First, a position past the last row that fits in the window has no child. getChildAt returns null. tap then hands a null view to performItemClick together with the right position and id. longPress calls showContextMenuForChild(null), which probably fails, because the list has to work out a position from the view. Second, a list that has been scrolled gives a real but wrong child. Say the first visible position is 5 and a test calls longPress(list, 7). Today child 7 is the view of adapter position 12. showContextMenuForChild works out the position from the view, so the menu that opens, and the item picked from it, belong to row 12. tap(list, 7) in the same state passes row 12's view with position 7, which mixes two rows.

So I want one place that turns an adapter position into the row's view, and both gestures should use it. I will write a private helper, rowAt. It lays the list out with rows(list) as before. It asserts that the position lies inside list.getCount(), so a bad position fails with a clear message instead of a null view. If the position lies outside the range from getFirstVisiblePosition to getLastVisiblePosition, it calls list.setSelection(position) and lays out again. Then it returns getChildAt(position - getFirstVisiblePosition()). setSelection puts the row at the top, or as near as the end of the list allows, and the next layout creates its view. The subtraction is right whether the list was scrolled by the test, by setSelection, or not at all.

I considered two other ways. One is to scroll on every call. That would move a list that is already at the top whenever a visible row is tapped, so a test that reads rows after tapping would see a different window than it does today. Scrolling only when the row is off screen keeps tests that tap visible rows behaving exactly as now. The other is to lay the window out taller. That would change what rows() returns for every test, and it still would not fix a list that has been scrolled.

Edge cases: getLastVisiblePosition counts a row that is only partly visible. Its view exists, so it needs no scroll. Header views are counted in getCount, in getFirstVisiblePosition and in the positions performItemClick takes, so the numbering stays consistent. An empty list, or a negative or too-large position, now fails the new assertion with the position and the count. Before, it went on with a null view. This only sharpens a check and loosens none.

Nothing else in the gestures changes. tap still passes the position and list.getItemIdAtPosition(position) and then settles. longPress still settles after opening the menu and picks items exactly as before. The class header comment, which explains that views are laid out before each read, gains a sentence saying that tapped and long-pressed rows are scrolled into view when off screen. The comment in tap about the child index being right only at the top is now false, so I replace it.

Take a list at the top whose first visible position is 0. tap(list, 2) finds position 2 within 0 to the last visible position, so there is no scroll, and it returns child 2, the same view as today. With the list scrolled so the first visible position is 5, longPress(list, 7) returns child 2, the view of row 7, so row 7's menu opens. A test should pin both cases down. It should long-press a row beyond the first screenful, or in a scrolled list, and check that the action hits that row's song.

@@ -2,7 +2,8 @@
  * Lets the main-screen tests act like a user under Robolectric and read back what happened. Every
  * start goes through start, which records its controller in a static list; last returns the
  * newest, and closeAll destroys the live ones and empties the list. Views are measured and laid
- * out before each read, so ListView rows exist as child views. settle runs the main looper
+ * out before each read, so ListView rows exist as child views, and a row that is tapped or
+ * long-pressed is scrolled into view first when it is off screen. settle runs the main looper
  * repeatedly between short sleeps, so work done elsewhere can post back. Results come from the
  * shadowed application's started intents, the latest toast and dialog, and PlaybackController's
  * queue.
@@ -160,18 +161,17 @@
     }
 
     static void tap(ListView list, int position) throws InterruptedException {
-        rows(list);
-        // Rows are read first so the child at the position exists; a child index equals the
-        // adapter position only while the list is scrolled to the top.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // The row is brought on screen first, so a position below the window or above a scrolled
+        // list still taps its own row.
+        list.performItemClick(rowAt(list, position), position, list.getItemIdAtPosition(position));
         settle();
     }
 
     /** Long-presses a row and picks the menu items, given by string id, going into submenus. */
     static void longPress(ListView list, int position, Object... items) throws InterruptedException {
-        rows(list);
-        // The row's context menu shows as a dialog, read below.
-        list.showContextMenuForChild(list.getChildAt(position));
+        // The row's context menu shows as a dialog, read below; the list works out the position
+        // from the view, so the view must be the row at this position.
+        list.showContextMenuForChild(rowAt(list, position));
         settle();
         for (Object item : items) {
             // Integer items are string resource ids; the others are literal titles, such as a
@@ -190,6 +190,21 @@
         }
     }
 
+    /** The view of the row at an adapter position, scrolling the list when it is off screen. */
+    private static View rowAt(ListView list, int position) {
+        // Rows are read first so the views of the visible rows exist.
+        rows(list);
+        assertTrue("no row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection puts the row at the top, or as near as the end of the list allows; the
+            // next layout creates its view. Rows already on screen leave the list where it is.
+            list.setSelection(position);
+            rows(list);
+        }
+        // Child views are numbered from the first visible row, not from the start of the adapter.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** The text of the latest toast (the app's toasts are a custom view), or null. */
     static String toast() {
         return ShadowToast.getLatestToast() == null ? null
